The rule for limiting LDAP login domains to an account is spread over several places. The account mapping table is joined by each query that needs it, while the condition that reads that table is built elsewhere, and only comments say that the two must agree. If one condition changes without the other, a query filters on a table it never joined, or silently drops domains through a join it did not need. Please keep the join and its filter together so that they cannot drift apart. The domains returned must stay exactly as they are.

The LDAP account restriction has two halves. One is the INNER join from LDAPAdapter to LDAPAccountMapping, the other is the ACCOUNTID criteria that reads that mapping table. The criteria come from getLdapLoginDomainsCriteria, but the join is written out by each caller. The filtered search adds it when accId != 0 || showDomain, and getSqlToGetAllLdapDomains adds the same join when accId != 0.

These conditions have to match the branches inside the criteria method, and today nothing but prose makes them match. The comment in the search says the join is added under the same condition in which the criteria read the table, the comment on getSqlToGetAllLdapDomains says much the same about the one-argument overload, and the criteria method ends its own comment by telling the caller to do the join. Three comments guarding one rule tell me that the rule belongs in one method.

Getting it wrong is costly in both directions. Criteria on LDAPAccountMapping without the join refer to a table that is absent from the query, which probably fails when it runs. A join without the criteria is quieter and worse: because it is INNER, every LDAP adapter without a mapping row vanishes from the result even though no account limit was asked for.

So I let the method that builds the criteria also add the join to the query it is given. It takes the SelectQueryImpl as its first parameter and is named prepareLdapLoginDomainsCriteria, since a plain getter name would hide that it touches the query. It still returns the criteria instead of setting them, because the filtered search probably combines them with its own condition on the login name, while getSqlToGetAllLdapDomains sets them directly. Extracting only a small join helper would be a lighter step, but each caller would keep its own copy of the condition, and that copy is the actual problem.

Inside the method I turn the condition round. When accId is zero and showDomain is false there is no account limit, so it returns the ISIMPORTED criteria at once and leaves the query alone. Past that point the join is always needed, and only the choice between EQUAL on the account id and IN on the accounts without a login URL remains. The one-argument overload existed only to pass false, so it goes, and getSqlToGetAllLdapDomains passes false itself.

Some inputs show that the results hold. With accId 5 and showDomain true, the present search sees accId != 0, adds the join, and the criteria become ISIMPORTED equal to true and ACCOUNTID equal to 5; showDomain plays no part because the account id wins. The new method skips the early return, adds the same join and takes the accId != 0 branch, giving the same criteria. With accId 0 and showDomain true, both forms join and use the IN list. With accId 0 and showDomain false, both add no join and ask only for ISIMPORTED.

Order matters a little, so I checked it. In the search the mapping join still comes straight after the join from SDUser to LDAPAdapter, so LDAPAdapter is already part of the query when the new join refers to it. In getSqlToGetAllLdapDomains the table is the root of the query, and the join still lands after the select columns and before the sort column. accId is a Long compared with the literal 0, which unboxes, so accId == 0 is a numeric test just as accId != 0 is, and a null id would fail on either one.

The comments have to move with the code: the remark that this join is INNER, unlike the AD ones, goes to the shared method, and the instruction that callers must join disappears. A test should pin down the pairing for the four combinations of zero or nonzero account id and showDomain, checking that LDAPAccountMapping is joined exactly when ACCOUNTID appears in the criteria. It should also check that an imported adapter without a mapping row is still listed when accId is 0 and showDomain is false.

@@ -240,15 +240,7 @@
                     Join ldapJoin = new Join("SDUser", "LDAPAdapter", new String[]{"LDAP_ID"},new String[]{"LDAP_ID"}, Join.INNER_JOIN);//No I18N
                     sql.addJoin(ldapJoin);
                     
-                    if(accId != 0 || showDomain) {
-                        // Unlike the AD joins this one is INNER, so users whose LDAP adapter has
-                        // no account mapping row are dropped; it is added under the same condition
-                        // in which getLdapLoginDomainsCriteria reads LDAPAccountMapping.
-                        Join ldapAccJoin = new Join("LDAPAdapter", "LDAPAccountMapping", new String[]{"LDAP_ID"},new String[]{"LDAPID"}, Join.INNER_JOIN);//No I18N
-                        sql.addJoin(ldapAccJoin);
-                    }
-                    
-                    domainCri = getLdapLoginDomainsCriteria(accId, showDomain);
+                    domainCri = prepareLdapLoginDomainsCriteria(sql, accId, showDomain);
                 }
                 // Sorted by domain name ascending; several matching logins in one domain each
                 // contribute an entry.
@@ -323,20 +315,14 @@
     
     /**
      * Builds the query listing LDAP_ID and DOMAINNAME of imported LDAP domains sorted by name.
-     * LDAPAccountMapping is joined only for a nonzero account id, matching the one-argument
-     * criteria, which reads that table only then.
+     * Only a nonzero account id limits the list, since showDomain is passed as false.
      */
     private SelectQueryImpl getSqlToGetAllLdapDomains(Long accId) throws Exception {
         SelectQueryImpl sql = new SelectQueryImpl(new Table("LDAPAdapter"));//No I18n
         sql.addSelectColumn(new Column("LDAPAdapter", "LDAP_ID"));//No i18n
         sql.addSelectColumn(new Column("LDAPAdapter", "DOMAINNAME"));//No i18n
         
-        if(accId != 0) {
-            Join ldapAccJoin = new Join("LDAPAdapter", "LDAPAccountMapping", new String[]{"LDAP_ID"},new String[]{"LDAPID"}, Join.INNER_JOIN);//No I18N
-            sql.addJoin(ldapAccJoin);
-        }
-
-        Criteria domainCri = getLdapLoginDomainsCriteria(accId);
+        Criteria domainCri = prepareLdapLoginDomainsCriteria(sql, accId, false);
         
         sql.addSortColumn(new SortColumn(new Column("LDAPAdapter", "DOMAINNAME"),true));//No I18N
         sql.setCriteria(domainCri);
@@ -345,29 +331,27 @@
     }
 
     /**
-     * Passes showDomain false, so the accounts-without-login-URL branch never applies and no
-     * mapping table is referenced when the account id is zero.
-     */
-    private Criteria getLdapLoginDomainsCriteria(Long accId) {
-        return getLdapLoginDomainsCriteria(accId,false);
-    }
-    /**
      * Always requires ISIMPORTED equal to true. A nonzero account id adds ACCOUNTID equal to it, a
      * zero id with showDomain adds ACCOUNTID in the accounts without a login URL, and a zero id
-     * without showDomain adds no account filter. The caller must join LDAPAccountMapping in both
-     * restricted cases.
-     */
-    private Criteria getLdapLoginDomainsCriteria(Long accId, boolean showDomain) {
+     * without showDomain adds no account filter. In both restricted cases LDAPAccountMapping is
+     * also joined to the given query, which must already contain LDAPAdapter. Unlike the AD joins
+     * this one is INNER, so LDAP adapters without an account mapping row are dropped. The criteria
+     * is only returned; setting it on the query is left to the caller.
+     */
+    private Criteria prepareLdapLoginDomainsCriteria(SelectQueryImpl sql, Long accId, boolean showDomain) {
         Criteria domainCri = new Criteria(new Column("LDAPAdapter", "ISIMPORTED"),"true", Criteria.EQUAL);
+        if(accId == 0 && !showDomain) {
+            return domainCri;
+        }
+
+        Join ldapAccJoin = new Join("LDAPAdapter", "LDAPAccountMapping", new String[]{"LDAP_ID"},new String[]{"LDAPID"}, Join.INNER_JOIN);//No I18N
+        sql.addJoin(ldapAccJoin);
+
+        Column accountCol = new Column("LDAPAccountMapping", "ACCOUNTID");//No I18N
         if(accId != 0) {
-            domainCri = domainCri.and(new Criteria(new Column("LDAPAccountMapping", "ACCOUNTID"),accId, Criteria.EQUAL));
-        }
-        else{
-            if(showDomain){
-                domainCri = domainCri.and(new Criteria(new Column("LDAPAccountMapping", "ACCOUNTID"),AccountUtil.getInstance().getAccountsWithoutLoginUrl().toArray(), Criteria.IN));
-            }
-        }
-        return domainCri;
+            return domainCri.and(new Criteria(accountCol, accId, Criteria.EQUAL));
+        }
+        return domainCri.and(new Criteria(accountCol, AccountUtil.getInstance().getAccountsWithoutLoginUrl().toArray(), Criteria.IN));
     }
     
     /**
